When the app is opened for a deep-link target (a news item, a job, and so on), the Application records its type and id, but nothing can ever read them back. Screens have no way to ask whether there is a target waiting, to take it so that it is opened only once, or to hear about a target that arrives while they are already open. Please make the recorded target usable: screens should be able to check for and take the pending target, and be told about new ones. Leaving the app should drop any target still pending.

Today the Application keeps two private fields, targetType and targetId. They default to "general" and an empty string. setTarget overwrites both, and trackEvent calls setTarget and then logs the pair. There are no getters, and no other method reads the fields. The value is written and then lost. Whatever screen is meant to act on a deep link cannot find out from the Application what it was opened for, so the bookkeeping does nothing beyond the log line.

That is the gap. Once a target has been recorded, something has to be able to act on it. I see two ways screens would use it. A screen that starts after the target was recorded, such as the main screen after the splash, needs to ask whether there is one and take it. A screen that is already open when a new target is recorded needs to be told straight away, because it will not poll.

For the first way I want a read that also clears. A plain getter pair is not enough. Without clearing, the main screen would open the same news item again every time it is recreated, for example on rotation or on returning from the background. So the central call is consumeTarget(). It returns the pending target and resets the fields to "no target", or it returns null when nothing is pending. I also add hasTarget(), getTargetType() and getTargetId() so a screen can peek without taking. The result needs a type to carry it, so I add a small static nested class Target with final public type and id. That seems better than returning a two-element array or forcing two calls that could interleave with a new setTarget.

I have to define "no target". The field already defaults to "general", and the doc comment lists real types such as "news" and "job", so "general" is clearly the value that means the app was started normally. I give it a name, NO_TARGET_TYPE, and use it for the default. hasTarget() is true only when the type is not null, not empty and not that value. That also keeps a setTarget(null, ...) or setTarget("", ...) from looking like a real pending target.

For the second way, the Application already registers ActivityLifecycleCallbacks to track open screens. That is the natural place to hook in. An activity that implements a new TargetListener interface is registered in onActivityCreated and unregistered in onActivityDestroyed, next to the existing openActivities.add and the three remove calls. This way a screen does not have to remember to unregister. It also means the listener list holds no destroyed activity, for the same reason the three activity lists hold none. I also expose addTargetListener and removeTargetListener for anything that is not an activity, such as a fragment or a presenter.

The listener returns a boolean. When setTarget records a real target, it builds a Target and offers it to each listener in turn. The first listener that returns true has opened it, so the target is cleared and nobody else is offered it. If no listener takes it, it stays pending for a later consumeTarget(). I considered a void callback that always clears, but that would lose the target whenever the only open screen is one that cannot show it, like a settings page. Iteration runs over a copy of the list, so a listener that finishes itself or removes itself during the callback does not break the loop. Recording "general" or an empty type notifies nobody, because there is nothing to open.

One consequence affects trackEvent. It currently logs targetType and targetId after calling setTarget. If a listener consumes the target inside setTarget, those fields are already back to "general" and "", and the log would suddenly read "open target= general, ". The log should keep saying what was opened, so trackEvent now builds the message from its own type and id parameters. For every input the text is then the same as today.

onAppExit finishes every open screen. After that, a pending target no longer has anyone to open it. If the process survives and the user comes back through the launcher, an old target would pop up unasked. So onAppExit now clears the target as well, and I update its doc comment to say so. A small private clearTarget() holds the reset, so consumeTarget, the listener path and onAppExit share one definition of "nothing pending".

Here is an example with no listener open. setTarget("news", "abc") today stores "news" and "abc", and nothing ever reads them. Afterwards, hasTarget() is true, consumeTarget() returns a Target with type "news" and id "abc", and a second consumeTarget() returns null because the type is back to "general".

Here is a second example, with an open activity that implements TargetListener and returns true. trackEvent("job", "42") hands that activity a Target("job", "42"), then clears the pending target, and still logs "open target= job, 42". With setTarget("general", "") the listener is not called, and hasTarget() stays false.

Nothing existing changes shape. holdActivity, closeActivites, addActivity and clearHistory are untouched. setTarget and trackEvent keep their signatures, and the only new public members are additions. The existing callers of closeActivites, holdActivity and clearHistory, and the splash reading INIT_START_TIME, keep compiling and behave as before. Nothing is stored to preferences or sent to the server, so there is no stored format to worry about.

There is one edge I accept rather than guard against. A listener that calls setTarget again from inside onTarget and then returns true would clear the newer target. That re-entrancy seems unlikely enough that it is not worth extra state. Threading stays as it is. The lifecycle callbacks run on the main thread, and setTarget is probably called from screens on the main thread too, so the listener list needs no locking beyond the copy.

A test should check these points. A fresh Application has no target. setTarget followed by consumeTarget returns the same type and id exactly once. setTarget with "general", with an empty type or with null leaves hasTarget() false and calls no listener. A listener returning false leaves the target pending, and one returning true clears it. A listener that removes itself during the callback causes no error. An activity implementing TargetListener stops receiving targets after it is destroyed. onAppExit leaves no pending target. trackEvent logs the values passed in, even when a listener consumes them.

@@ -38,9 +38,40 @@
     /** Every screen that is created and not yet destroyed, closed on exit. */
     private final List<Activity> openActivities = new ArrayList<>();
 
+    /** Target type meaning "nothing to open": the app was started normally. */
+    private static final String NO_TARGET_TYPE = "general";
+
     /** The last deep-link target the app was opened for: a type ("news", "job", ...) and an id. */
-    private String targetType = "general";
+    private String targetType = NO_TARGET_TYPE;
     private String targetId = "";
+    /** Screens (and others) that want to be told of a target as soon as it is recorded. */
+    private final List<TargetListener> targetListeners = new ArrayList<>();
+
+    /**
+     * A deep-link target: the type of the object to open and its id.
+     */
+    public static final class Target {
+        public final String type;
+        public final String id;
+
+        Target(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Implemented by a screen that opens targets itself; an activity implementing it is
+     * registered while it exists.
+     */
+    public interface TargetListener {
+        /**
+         * Called when a target is recorded.
+         *
+         * @return true if the target was opened, which is then no longer pending
+         */
+        boolean onTarget(Target target);
+    }
 
     @Override
     public void onCreate() {
@@ -62,6 +93,9 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 openActivities.add(activity);
+                if (activity instanceof TargetListener) {
+                    addTargetListener((TargetListener) activity);
+                }
             }
 
             @Override
@@ -89,6 +123,9 @@
                 openActivities.remove(activity);
                 heldActivities.remove(activity);
                 historyActivities.remove(activity);
+                if (activity instanceof TargetListener) {
+                    removeTargetListener((TargetListener) activity);
+                }
             }
         });
 
@@ -167,10 +204,11 @@
     }
 
     /**
-     * Leaving the app: every open screen is finished.
+     * Leaving the app: every open screen is finished and a pending target is dropped.
      */
     public void onAppExit() {
         List<Activity> activities = new ArrayList<>(openActivities);
+        clearTarget();
         heldActivities.clear();
         historyActivities.clear();
         for (Activity activity : activities) {
@@ -181,11 +219,22 @@
     }
 
     /**
-     * Records the target the app is about to open (type and object id).
+     * Records the target the app is about to open (type and object id). The listeners are told
+     * at once; the first that opens it clears it, otherwise it stays pending until consumeTarget().
      */
     public void setTarget(String type, String id) {
         targetType = type;
         targetId = id;
+        if (!hasTarget()) {
+            return;
+        }
+        Target target = new Target(targetType, targetId);
+        for (TargetListener listener : new ArrayList<>(targetListeners)) {
+            if (listener.onTarget(target)) {
+                clearTarget();
+                return;
+            }
+        }
     }
 
     /**
@@ -193,6 +242,60 @@
      */
     public void trackEvent(String type, String id) {
         setTarget(type, id);
-        LogUtils.i("open target= " + targetType + ", " + targetId);
+        LogUtils.i("open target= " + type + ", " + id);
+    }
+
+    /**
+     * Whether a target is recorded and not yet opened.
+     */
+    public boolean hasTarget() {
+        return targetType != null && !targetType.isEmpty() && !NO_TARGET_TYPE.equals(targetType);
+    }
+
+    /**
+     * The type of the recorded target, "general" when there is none.
+     */
+    public String getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * The object id of the recorded target, empty when there is none.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * Returns the pending target and clears it, so that it is opened once; null if there is none.
+     */
+    public Target consumeTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        Target target = new Target(targetType, targetId);
+        clearTarget();
+        return target;
+    }
+
+    /**
+     * Asks to be told of the targets recorded from now on.
+     */
+    public void addTargetListener(TargetListener listener) {
+        if (!targetListeners.contains(listener)) {
+            targetListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of new targets.
+     */
+    public void removeTargetListener(TargetListener listener) {
+        targetListeners.remove(listener);
+    }
+
+    private void clearTarget() {
+        targetType = NO_TARGET_TYPE;
+        targetId = "";
     }
 }
